URLs come out broken whenever a base URL lacks its trailing slash. The API pattern passed to `setApiUrlPattern`, and the Parse server URL stored with the credentials, are both joined to their paths by plain concatenation. A pattern or server URL written without the final slash therefore runs the host or path straight into "projects/…" or "functions/…". The HTTP client's base URL can also be rejected. Every URL built here should have exactly one slash at that join, whether or not the configured value ends with one. URLs that already end with a slash must come out unchanged.

Every API URL starts from `API_URL`. It formats `apiUrlPattern` with a subdomain and returns the result as is. Callers then append "projects/…", "smartLinkMatch" and so on. The Parse side works the same way: `parseFunction` returns `parseServerUrl + "functions/" + name`, and its own comment warns that the server URL must end with a slash. Nothing enforces that in either place. The default pattern ends with a slash, so the default setup works. A value from outside is not checked, though: the pattern handed to `setApiUrlPattern` and the server URL that arrives with the credentials may lack the slash.

Take a pattern like "https://%s.<host>" with no slash, and project "p1". `CREDENTIALS_URL("p1")` then glues the host's last label directly onto "projects/p1/credentials", which is a different, nonexistent host name. `Injector` hands `API_URL(API_SUBDOMAIN)` to `.baseUrl(...)`. That is probably the HTTP client's builder, which refuses a base URL without a trailing slash, so the SDK may fail before any request is made. On the Parse side, a server URL ending in "…/parse" gives "…/parsefunctions/initUser" instead of "…/parse/functions/initUser". Every cloud function call then goes to the wrong path.

I want one rule applied at both joins. If the base does not end with "/", add one; otherwise leave it alone. A small private helper does this, and `API_URL` and `parseFunction` both pass their base through it. Normalising inside `API_URL` covers every API builder at once: the credentials, smart link, landing page, automator, event and push status URLs. It also covers the `Injector` base URL. Normalising inside `parseFunction` covers all eight Parse function builders.

The pattern could be fixed once, in `setApiUrlPattern`. But that leaves the field able to hold an unslashed value, and the helper is still needed for the Parse URL. Checking the formatted result is simpler and does not depend on how the pattern was set. I also considered rejecting unslashed values with an exception. That would turn a value that is easy to repair into a failure, which helps nobody. Stripping the slash and always adding "/" in the callers would mean touching every builder for no gain.

The helper must not change anything that works today. A URL that already ends with "/" comes back identical. So the default pattern still gives the same credentials URL, for example, and "…/parse/" still gives "…/parse/functions/initUser" with no doubled slash. I also leave null and empty inputs as they are. Today a null server URL concatenates to "nullfunctions/initUser" and an empty one to "functions/initUser". The helper returns those inputs unchanged, so the resulting strings stay exactly as they are now rather than turning into an exception or a leading "/". `String.format` never returns null, so on the API side only the empty-pattern case reaches that branch, and it too stays as it is.

Only the trailing character is examined. A pattern with a query string or fragment would still produce odd URLs, but such a pattern was never usable as a base for path concatenation. The rest of the existing comment about patterns still holds: a second %s still throws, and a pattern with no %s still yields one host for every subdomain. The `setApiUrlPattern` javadoc should now say that the trailing slash is optional. The `parseFunction` comment, which demands a trailing slash, becomes false and has to be rewritten to describe the new behaviour.

Callers see no signature change. `Pelrovex` and `Injector` keep calling the same methods with the same arguments. Anyone already passing slash-terminated values gets byte-identical URLs. The only visible difference is for values that previously produced malformed URLs, and those are the cases this work is meant to fix.

A test should set an unslashed pattern and assert that `CREDENTIALS_URL`, `LOG_EVENT` and `API_URL` contain "/projects/" or end with "/" right after the host. It should then set a slashed pattern and check that no "//" appears after the scheme. For the Parse side, `INIT_USER` should return the same URL for a server URL with and without the trailing slash. A null server URL should still yield "nullfunctions/initUser". Because the pattern is static, each test has to restore the default afterwards.

@@ -20,7 +20,9 @@
     private static String apiUrlPattern = "https://%s.pelrovex.io/";
 
     /**
-     * Points the SDK at another backend: a URL with %s where the subdomain goes.
+     * Points the SDK at another backend: a URL with %s where the subdomain goes. The trailing slash
+     * may be left off; every URL built from the pattern gets one, since the paths appended to it and
+     * the base URL Injector sets both need it.
      */
     public static void setApiUrlPattern(String pattern) {
         apiUrlPattern = pattern;
@@ -32,13 +34,16 @@
     public static String API_URL(String subDomain) {
         // For example, the subdomain "shop" goes where %s stands, while null and "" both fall back
         // to "api".
-        return String.format(apiUrlPattern, subDomain == null || subDomain.isEmpty() ? API_SUBDOMAIN : subDomain);
+        // The formatted host always ends with a slash, whether or not the pattern does.
+        String url = String.format(apiUrlPattern, subDomain == null || subDomain.isEmpty() ? API_SUBDOMAIN : subDomain);
+        return withTrailingSlash(url);
     }
 
     private static String parseFunction(String parseServerUrl, String name) {
-        // Plain concatenation adds no slash, so the server URL must end with one. A URL ending in
-        // "parse/" gives "parse/functions/initUser".
-        return parseServerUrl + "functions/" + name;
+        // The server URL comes with the stored credentials and may or may not end with a slash, so
+        // one is supplied when missing. URLs ending in "parse" and "parse/" both give
+        // "parse/functions/initUser".
+        return withTrailingSlash(parseServerUrl) + "functions/" + name;
     }
 
     public static String CREDENTIALS_URL(String projectId, String subDomain) {
@@ -108,4 +113,15 @@
     public static String UPDATE_USER_ID(String parseServerUrl) {
         return parseFunction(parseServerUrl, "updateUserId");
     }
+
+    /**
+     * Appends a slash unless the URL already ends with one. Null and empty URLs come back as they
+     * are, so they still yield the same strings as before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
